The list of what makes up a playback record is spelled out three separate times: once in the equality check, once in the hash and once in the printed form. Each copy holds all fourteen constructor values in the same order. The equality check is a fourteen-level nested condition, and the hash is a long chain of parentheses, so neither is easy to read. Any new or reordered value has to be changed in all three copies by hand, and it is easy to miss one. The three should draw from a single ordered source. Equality results, hash values and printed text must stay exactly as they are today.

The class carries fourteen constructor values: userId, lastPlayedTime, playingTime, subjectApplyId, lessonUniqueId, subjectId, startTime, endTime, playedMedGbn, playContGbn, syncSuccessYn, lessonId, playTypeGbn and previewCatCd. equals, hashCode and toString each list all of them, in the same declaration order, written in three different shapes.

In equals the values sit in fourteen nested if statements, one level of indentation per value. In hashCode they form one expression that opens with twenty-five parentheses and applies `* 31` after each term. In toString they make up a single long chain of appends with the names written inline. The membership and the order are the same in all three, but nothing ties the copies together. A reader has to check by eye that the fourteenth comparison really matches the fourteenth hash term.

That is the weakness I want to remove. The record's identity should be defined once. Today, adding a column means changing three places, and forgetting one has real cost. If a value is missing only from hashCode, equals and hashCode still agree, but the hash gets weaker. If it is missing only from equals, two records that differ in that value compare equal while their hashes differ. That breaks the contract that the DAO layer and any sets of these records probably rely on.

My plan is a private method that returns the fourteen values as an Object array in declaration order, plus a static array of their names in the same order. equals then compares the two arrays with Arrays.equals. hashCode folds the array with 31, starting from 0. toString walks both arrays together. The class keeps every public field, the constructor, getId and setId exactly as they are. Callers that read fields such as played.userId and played.lastPlayedTime, or assign item.lessonId and it.endTime, see no difference.

I considered Objects.hash and Arrays.hashCode for the hash, since they are the obvious one-line answer, but neither keeps the current values. Arrays.hashCode starts its accumulator at 1, so every hash would shift by 31 raised to the fourteenth power, which wraps around in int. The existing expression effectively starts at 0: the first term is userId's hash, with nothing before it. So I write the fold myself. With result at 0, the loop gives userId's hash, then that times 31 plus the lastPlayedTime term, and so on through previewCatCd. That is exactly the existing parenthesised expression, and int overflow wraps the same way in both.

For lastPlayedTime, the current code computes `(int) (lastPlayedTime ^ (lastPlayedTime >>> 32))`. In the array it is autoboxed to a Long, and Long.hashCode is defined by that same formula, so the term is unchanged. Equality also holds: Long.equals compares values, matching the primitive `==` used now. The other values are already references. Arrays.equals treats two nulls as equal and otherwise calls equals, which is what Intrinsics.areEqual does. It also returns false at the first unequal pair, so the comment about stopping at the first mismatch stays true.

One thing the current hashCode does on purpose is skip the null guard for subjectId and playTypeGbn. It relies on the constructor's checkNotNullParameter calls. The new loop guards every element the same way. Those two values can never be null after construction, so their terms are still their plain hashes and the result does not change. The constructor comment says those checks are "what lets hashCode skip null guards", which will no longer be true. I will cut that clause and keep the statement that a null subjectId or playTypeGbn throws before any field is assigned. The hashCode comment also needs new wording that describes the fold.

For toString, the current output is "LessonPlayedInfo(userId=" followed by name=value pairs separated by ", " and a closing ")". The new loop writes the prefix "LessonPlayedInfo(", puts ", " before every pair except the first, and appends the name, '=' and the value. The text comes out identical. StringBuilder.append(Object) prints "null" for a null reference, just as append(String) and append(Integer) do now. A boxed Long prints the same digits as append(long). seqNo and createdDate are still left out, because they are not in the array.

Here is a concrete example. Take a record with userId "u1", lastPlayedTime 5, subjectId "S", playTypeGbn "P", and every other reference null. Today toString gives "LessonPlayedInfo(userId=u1, lastPlayedTime=5, playingTime=null, subjectApplyId=null, lessonUniqueId=null, subjectId=S, startTime=null, endTime=null, playedMedGbn=null, playContGbn=null, syncSuccessYn=null, lessonId=null, playTypeGbn=P, previewCatCd=null)", and the new loop produces the same string. For the hash, both versions start from the hash of "u1", multiply by 31, add 5 (since 5 ^ (5 >>> 32) is 5), and so on. Only subjectId and playTypeGbn add nonzero terms after that, so the two results match.

Suppose now that two such records differ only in endTime, one null and one "10:00". Today the nested checks pass userId through startTime and then fail at endTime, so equals returns false. Arrays.equals reaches index 7, finds null on one side and a string on the other, and also returns false. If you call setId on one of them, equality still holds, because seqNo is not in the array. That matches what setId's comment promises.

The cost is allocation: every equals, hashCode and toString call now builds an array of fourteen elements and boxes lastPlayedTime, and equals builds two arrays. These records are sync and DAO rows, not values in a hot loop, so I think the clarity is worth it. If profiling ever says otherwise, the two fixed arrays are still the single place to keep in order. The mutable fields playingTime, endTime and lessonId are read fresh each time the array is built, so changing them still changes equality and hash, as the class header says.

The change needs an import of java.util.Arrays. Intrinsics stays, because the constructor still uses checkNotNullParameter. The name array has to stay aligned with the value array. I will put it right after the field declarations, in the same order, so it reads as a parallel list. Anyone adding a column would add it to both arrays and to the constructor.

A test should pin down behaviour that must not change. It should check toString for a record with a mix of null and non-null values against a literal string. It should check hashCode against the existing formula, computed by hand for at least one record with large lastPlayedTime values that use both halves of the long, such as 1L << 40 | 7. It should check that equals fails for records differing in each single value, using the mutable ones by assigning endTime, playingTime and lessonId after construction. Finally, it should check that setId changes neither equals nor hashCode.

@@ -7,6 +7,7 @@
  */
 package app.db.entity;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonPlayedInfo extends RecordBase {
@@ -26,10 +27,16 @@
       public final String playTypeGbn;
       public final String previewCatCd;
 
+      // Names of the constructor values, in the same order as fieldValues().
+      private static final String[] FIELD_NAMES = {
+              "userId", "lastPlayedTime", "playingTime", "subjectApplyId", "lessonUniqueId",
+              "subjectId", "startTime", "endTime", "playedMedGbn", "playContGbn", "syncSuccessYn",
+              "lessonId", "playTypeGbn", "previewCatCd"
+      };
+
     public LessonPlayedInfo(String userId, long lastPlayedTime, Integer playingTime, String subjectApplyId, String lessonUniqueId, String subjectId, String startTime, String endTime, String playedMedGbn, String playContGbn, String syncSuccessYn, Integer lessonId, String playTypeGbn, String previewCatCd) {
         // Both checks run before any field is assigned. A null subjectId or playTypeGbn therefore
-        // throws and no object is built, which is what lets hashCode skip null guards for these
-        // two.
+        // throws and no object is built.
         Intrinsics.checkNotNullParameter(subjectId, "subjectId");
         Intrinsics.checkNotNullParameter(playTypeGbn, "playTypeGbn");
         this.userId = userId;
@@ -50,62 +57,51 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LessonPlayedInfo) {
-                LessonPlayedInfo other = (LessonPlayedInfo) obj;
-                // All fourteen constructor values must match. lastPlayedTime is compared as a
-                // primitive, the rest null-safely, and the check stops at the first mismatch.
-                if (Intrinsics.areEqual(userId, other.userId))
-                    if (lastPlayedTime == other.lastPlayedTime)
-                        if (Intrinsics.areEqual(playingTime, other.playingTime))
-                            if (Intrinsics.areEqual(subjectApplyId, other.subjectApplyId))
-                                if (Intrinsics.areEqual(lessonUniqueId, other.lessonUniqueId))
-                                    if (Intrinsics.areEqual(subjectId, other.subjectId))
-                                        if (Intrinsics.areEqual(startTime, other.startTime))
-                                            if (Intrinsics.areEqual(endTime, other.endTime))
-                                                if (Intrinsics.areEqual(playedMedGbn, other.playedMedGbn))
-                                                    if (Intrinsics.areEqual(playContGbn, other.playContGbn))
-                                                        if (Intrinsics.areEqual(syncSuccessYn, other.syncSuccessYn))
-                                                            if (Intrinsics.areEqual(lessonId, other.lessonId))
-                                                                if (Intrinsics.areEqual(playTypeGbn, other.playTypeGbn))
-                                                                    if (Intrinsics.areEqual(previewCatCd, other.previewCatCd))
-                                                                        return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LessonPlayedInfo)) {
             return false;
         }
-        return true;
+        // All fourteen constructor values must match. Each is compared null-safely in declaration
+        // order (lastPlayedTime by value), and the check stops at the first mismatch.
+        return Arrays.equals(fieldValues(), ((LessonPlayedInfo) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // subjectId and playTypeGbn are hashed without a null guard, relying on the constructor
-        // check. lastPlayedTime is folded like Long.hashCode, and every other null field
-        // contributes 0.
-        return (((((((((((((((((((((((((
-                (userId != null ? userId.hashCode() : 0) * 31)
-                        + ((int) (lastPlayedTime ^ (lastPlayedTime >>> 32)))) * 31)
-                        + (playingTime != null ? playingTime.hashCode() : 0)) * 31)
-                        + (subjectApplyId != null ? subjectApplyId.hashCode() : 0)) * 31)
-                        + (lessonUniqueId != null ? lessonUniqueId.hashCode() : 0)) * 31)
-                        + subjectId.hashCode()) * 31)
-                        + (startTime != null ? startTime.hashCode() : 0)) * 31)
-                        + (endTime != null ? endTime.hashCode() : 0)) * 31)
-                        + (playedMedGbn != null ? playedMedGbn.hashCode() : 0)) * 31)
-                        + (playContGbn != null ? playContGbn.hashCode() : 0)) * 31)
-                        + (syncSuccessYn != null ? syncSuccessYn.hashCode() : 0)) * 31)
-                        + (lessonId != null ? lessonId.hashCode() : 0)) * 31)
-                        + playTypeGbn.hashCode()) * 31)
-                + (previewCatCd != null ? previewCatCd.hashCode() : 0);
+        // Folds every constructor value in declaration order with multiplier 31, starting from 0.
+        // lastPlayedTime contributes Long.hashCode, and every null field contributes 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LessonPlayedInfo(userId=");
+        StringBuilder sb = new StringBuilder("LessonPlayedInfo(");
         // Prints every constructor value in declaration order. seqNo and createdDate are not
         // printed.
-        sb.append(userId).append(", lastPlayedTime=").append(lastPlayedTime).append(", playingTime=").append(playingTime).append(", subjectApplyId=").append(subjectApplyId).append(", lessonUniqueId=").append(lessonUniqueId).append(", subjectId=").append(subjectId).append(", startTime=").append(startTime).append(", endTime=").append(endTime).append(", playedMedGbn=").append(playedMedGbn).append(", playContGbn=").append(playContGbn).append(", syncSuccessYn=").append(syncSuccessYn).append(", lessonId=").append(lessonId).append(", playTypeGbn=").append(playTypeGbn).append(", previewCatCd=");
-        sb.append(previewCatCd).append(")");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        sb.append(")");
         return sb.toString();
+    }
+
+    /** The constructor values in declaration order, shared by equals, hashCode and toString. */
+    private Object[] fieldValues() {
+        return new Object[] {
+                userId, lastPlayedTime, playingTime, subjectApplyId, lessonUniqueId, subjectId,
+                startTime, endTime, playedMedGbn, playContGbn, syncSuccessYn, lessonId,
+                playTypeGbn, previewCatCd
+        };
     }
 
     /** The record's row id. */
